A section whose title is missing or empty renders as a blank header row in the feed. Only the compound drawable the view holder attaches to the title view is left, and nothing tells the user what the section is. Screens that show section headers should be able to give a fallback text that appears whenever the section has no usable title. Setting or changing that fallback must refresh the header the same way changing the section does. Screens that never give a fallback must keep exactly the text they get today, including an empty title.

Today the binding holds one variable, `sectionItem`. `setSectionItem` stores it, raises bit 0x1 in `dirtyFlags` and asks for a rebind. In `executeBindings` the flags are snapshotted and cleared under the lock. If bit 0x1 or 0x2 is set, the title is taken from `sectionItem.getTitle()`, or is null when the item is null, and is passed straight to `ViewBindings.setText` on `titleView`. Nothing stands between the model's title and the view. A null item, a null title and an empty title all end in an empty header.

The gap is in the binding itself. The view holder sets the section and decorates `titleView` with a drawable, so it probably has no good place to patch the text afterwards. Any text it wrote directly would be overwritten on the next rebind anyway. The fallback has to be part of what `executeBindings` writes.

I want a second bound value: a fallback title stored in a new public field next to `sectionItem`, with its own setter. I use `String` because the existing pass already hands a `String` to `ViewBindings.setText`, so no new overload or conversion is needed.

The setter follows the pattern of `setSectionItem`. It stores the value, raises a new dirty bit 0x4 under the lock, and requests a rebind. The bit has to be new. Reusing 0x1 would blur which variable changed, and 0x2 is what `invalidateAll` uses as its "everything" bit. I leave out the property-change notice. The existing `notifyPropertyChanged(4)` uses the id that belongs to the section variable. `setVariable` states there are no BR ids for this binding, so there is no id I could honestly send for the new one. `invalidateAll` can keep setting 2L. Since the write condition will test all three bits, an invalidation still rewrites the title, and the fallback takes part in that write.

In `executeBindings` the mask for the title write widens from 0x3 to 0x7, so a change to the fallback alone triggers a write. After the title is read from the item, the fallback replaces it only when the fallback is non-null and the title is null or empty. The non-null check is what keeps existing callers unchanged. With no fallback set, a null item still writes null and an empty title still writes the empty string, exactly as now. I compare against the empty string only. Whitespace-only titles stay as they are, because treating them as missing would be a guess about the data. `hasPendingBindings` needs no change, since it reports any non-zero flag and so already covers 0x4.

Two examples. A section titled "Nature" with a fallback "Untitled" writes "Nature" both before and after the change, because a non-empty title always wins. A section whose `getTitle()` returns "" currently gets "" written on a 0x1 pass. With the fallback "Untitled" set, the same pass writes "Untitled". If `setPlaceholderTitle("Untitled")` is called with no other change, the flags become 0x4. Under the old mask nothing would be written. Under the new one the title is recomputed and the placeholder shows when the section has no title.

The header comment says only that a section title is written, and the inline comment names bits 0x1 and 0x2 as the triggers and says a null item writes a null title. Both become incomplete, so I update them. They should mention the fallback, name all three bits, and keep the note that a null item still writes null when no fallback is set.

A test should pin down four things. First, with no fallback, null item, null title and empty title write null, null and "" respectively. Second, with a fallback, each of those three cases writes the fallback while a real title still wins. Third, setting only the fallback marks the binding as pending and the next pass rewrites the text. Fourth, `invalidateAll` followed by a pass applies the fallback too.

@@ -7,7 +7,8 @@
 import com.valvobex.wallpaper.data.model.SectionItem;
 
 /**
- * Writes a SectionItem title into titleView. dirtyFlags starts at 0 and no constructor raises it,
+ * Writes a SectionItem title into titleView, or placeholderTitle when one is set and the section
+ * has no title or an empty one. dirtyFlags starts at 0 and no constructor raises it,
  * so nothing is written until a flag is set.
  */
 public final class SectionTitleBinding extends androidx.databinding.ViewDataBinding {
@@ -16,6 +17,7 @@
     public long dirtyFlags;
     public final TextView titleView;
     public SectionItem sectionItem;
+    public String placeholderTitle;
 
     public SectionTitleBinding(TextView titleView, View rootView) {
         super(null, rootView, 0);
@@ -35,6 +37,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown when the section has no title (null item, null title or empty title)
+     * and schedules a rebind (flag 0x4). No property-change notice is sent: this variable has no
+     * BR id. Passing null restores the plain section title.
+     */
+    public void setPlaceholderTitle(String placeholderTitle) {
+        this.placeholderTitle = placeholderTitle;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0L;
@@ -45,12 +60,18 @@
             this.dirtyFlags = 0;
         }
         SectionItem sectionItem = this.sectionItem;
-        // Either bit 0x1 or 0x2 triggers the title write. A null sectionItem writes a null title.
-        String titleViewSectionItemTitle = ((dirtyFlags & 0x3L) != 0)
+        String placeholderTitle = this.placeholderTitle;
+        // Bit 0x1, 0x2 or 0x4 triggers the title write. Without a placeholder, a null sectionItem
+        // writes a null title; with one, a null or empty title is replaced by the placeholder.
+        String titleViewSectionItemTitle = ((dirtyFlags & 0x7L) != 0)
                 ? (sectionItem != null ? sectionItem.getTitle() : null)
                 : null;
+        if ((dirtyFlags & 0x7L) != 0 && placeholderTitle != null
+                && (titleViewSectionItemTitle == null || titleViewSectionItemTitle.isEmpty())) {
+            titleViewSectionItemTitle = placeholderTitle;
+        }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             ViewBindings.setText(this.titleView, titleViewSectionItemTitle);
         }
     }
